When a tenant's logo fails to load, for instance because the connection drops for a moment, its row shows the placeholder until the row happens to be bound again. The user has no way to ask for the logo again. Tapping such a row should request the logo once more, in addition to whatever the tap already does, and also in lists whose rows have no click callback. A tap should not start a second request while one is running, and should request nothing for a tenant without a logo address. Rebinding a row should also cancel its previous logo request.

The logo request is started in exactly one place, inside `bind`, and its result arrives through the two callbacks of a custom coil target. When the request fails, `onError` hides `tenantImage`, shows `placeholderImage` and gives `imageContainer` the circle color. Nothing records that the failure happened, so nothing can react to it later. The row stays in that state until something calls `bind` on it again, which for a row that simply sits on the screen may not happen for a long time.

The natural trigger is the tap the row already handles. `bind` always installs a click listener on `containerView`, even when `clickListener` is null, and in that case the tap currently has no effect. I can add the repeated request there without taking anything away, because the callback still receives the same `item`. If the tap opens another screen, the logo can load in the meantime and be in place when the user returns.

The alternative is a separate click listener on `imageContainer` that is active only after a failure. I decide against it because a clickable child consumes the touch, so a tap on the failed logo would no longer reach `clickListener`. That would change what `TenantDelegate` gets from `bind(item, clickListener)` today. An automatic retry inside `onError` is also possible, but it would need a delay and a limit to avoid hammering a dead connection, whereas a tap is limited by the user.

To start the request from two places, I move it out of `bind` into a private `loadLogo(item)`. The target keeps its callbacks, so a successful retry goes through the same `onSuccess` as a first load: the placeholder disappears, the container takes the plain background and the image is shown. The reset to the placeholder stays in `bind`, because on a retry the row is already showing the placeholder.

The listener needs to know whether a retry makes sense, so I add a boolean, `canRetryLogo`. `loadLogo` sets it to false before it calls `load`, and only `onError` can set it to true. The order matters: coil may deliver a result before `load` returns, and clearing the flag afterwards would then erase a failure that has just been recorded. It also means that taps during a running request do nothing extra, since the flag is false until that request fails.

Not every failure deserves another attempt. A null `logoUrl` is passed to `load` as an empty string, and repeating that request cannot give a better result. `onError` therefore sets the flag to `!item.logoUrl.isNullOrBlank()`, so a tenant without a logo address keeps its placeholder and a tap only invokes the callback. The first request for such a tenant still goes out as it does now, which leaves the placeholder and the circle color handled by `onError`.

The flag also makes an existing gap more important. `bind` overwrites `disposable` without cancelling the request it held, so if a row is bound twice without being recycled in between, the first request keeps running with no handle left. Its late result can already put the wrong logo in the row, and with the new flag a late failure could also offer a retry while the current request is still running. `loadLogo` therefore disposes of the previous handle first. On a retry that handle belongs to a request that has already ended, so disposing of it should be harmless.

Take a tenant with a valid logo address whose first request times out. Under the present code `onError` leaves the placeholder on the circle color, and a tap only calls `clickListener?.invoke(item)`, so the logo is still missing afterwards. Under the new code the same failure sets `canRetryLogo` to true. The next tap calls `loadLogo`, which sets the flag back to false and sends a second request, and then the callback runs with the same item. If the second request succeeds the logo appears, and if it fails the flag becomes true again and another tap can try once more.

Now take a tenant whose `logoUrl` is null. Today `load` receives an empty string, the request should end in `onError`, and a tap just invokes the callback. With the new code `isNullOrBlank()` returns true, so `canRetryLogo` is set to false and the tap still does nothing more than invoke the callback.

Inside the listener I start the retry before invoking the callback. The callback belongs to the caller and might change the list, which could lead to the row being recycled. If the retry came second, it could start a request for a row that has already been released. With the retry first, `onRecycled` finds the new handle in `disposable` and cancels it. `onRecycled` also clears `canRetryLogo`, so a released row does not carry an old failure with it. The comment saying that a tap without a callback does nothing becomes false, so I reword it.

A test should use a fake image loader that fails on demand and count the requests. After one failure, a tap should produce exactly one more request and one callback call, and a second tap before the result should add a callback call but no request. The same retry should work with a null `clickListener`, while a null or blank `logoUrl` should never get a second request from a tap. It is also worth binding one holder to two tenants in a row and checking that the first request is disposed of, and that a successful retry shows `tenantImage` and hides `placeholderImage`.

@@ -2,7 +2,7 @@
  * Inflates one tenant row and fills it from a TenantDomain: name, category, an optional schedule
  * and a logo loaded through coil. bind starts the logo request and stores its handle, and
  * onRecycled, called by TenantDelegate, cancels it, so a late result cannot land in a row reused
- * for another tenant.
+ * for another tenant. A tap on a row whose logo failed to load also requests the logo again.
  */
 package ru.sylavan.app.presentation.stores.calrivex.adapter
 
@@ -46,10 +46,17 @@
 
     private var disposable: Disposable? = null
 
+    // True only after the current tenant's logo failed to load and asking again could help.
+    private var canRetryLogo = false
+
     fun bind(item: TenantDomain, clickListener: ((TenantDomain) -> Unit)? = null) {
         // The listener captures this bind's item, so a reused row reports its current tenant; with
-        // no callback a tap does nothing.
+        // no callback a tap can only retry a failed logo. The retry comes first, so that if the
+        // callback gets the row recycled, onRecycled cancels the new request too.
         containerView.setOnClickListener {
+            if (canRetryLogo) {
+                loadLogo(item)
+            }
             clickListener?.invoke(item)
         }
         if (clickListener == null) {
@@ -60,26 +67,7 @@
         containerView.tenantImage.visibleOrGone(false)
         containerView.placeholderImage.visibleOrGone(true)
 
-        // The custom target replaces the image view target, so the image is only shown on success
-        disposable = containerView.tenantImage.load(item.logoUrl ?: "") {
-            // On failure the placeholder stays on a circle-colored container; on success the
-            // container takes the plain background.
-            target(
-                onError = {
-                    containerView.tenantImage.visibleOrGone(false)
-                    containerView.placeholderImage.visibleOrGone(true)
-                    containerView.imageContainer.setBackgroundResource(R.color.circleBackgroundColor)
-                },
-                onSuccess = { result ->
-                    containerView.placeholderImage.visibleOrGone(false)
-                    containerView.imageContainer.setBackgroundResource(R.color.backgroundColor)
-                    containerView.tenantImage.apply {
-                        visibleOrGone(true)
-                        setImageDrawable(result)
-                    }
-                }
-            )
-        }
+        loadLogo(item)
 
         containerView.apply {
             tenantName.text = item.name
@@ -97,9 +85,43 @@
         }
     }
 
+    /**
+     * Requests the logo of [item], for a new bind or for a retry after a failure. A request left
+     * from an earlier bind is cancelled first, so only one result can reach the row.
+     */
+    private fun loadLogo(item: TenantDomain) {
+        disposable?.dispose()
+        // Cleared before the request starts, because its result may arrive before load returns.
+        canRetryLogo = false
+
+        // The custom target replaces the image view target, so the image is only shown on success
+        disposable = containerView.tenantImage.load(item.logoUrl ?: "") {
+            // On failure the placeholder stays on a circle-colored container; on success the
+            // container takes the plain background.
+            target(
+                onError = {
+                    containerView.tenantImage.visibleOrGone(false)
+                    containerView.placeholderImage.visibleOrGone(true)
+                    containerView.imageContainer.setBackgroundResource(R.color.circleBackgroundColor)
+                    // Without a logo address another request could only fail again.
+                    canRetryLogo = !item.logoUrl.isNullOrBlank()
+                },
+                onSuccess = { result ->
+                    containerView.placeholderImage.visibleOrGone(false)
+                    containerView.imageContainer.setBackgroundResource(R.color.backgroundColor)
+                    containerView.tenantImage.apply {
+                        visibleOrGone(true)
+                        setImageDrawable(result)
+                    }
+                }
+            )
+        }
+    }
+
     fun onRecycled() {
         // Cleared after cancelling so a later recycle finds nothing left to cancel.
         disposable?.dispose()
         disposable = null
+        canRetryLogo = false
     }
 }
